A screen that shows these guide images next to a larger view has no way to mark which image is the current one. Every image in the list looks the same, so the user loses track of where they are. Let the owner of the list choose one image by position, change that choice or clear it. While one is chosen, it should stand out, the others should be dimmed, and accessibility services should see it as selected. A position outside the list counts as no choice, and loading a new list clears it. Lists that never choose an image must look as they do now.

Right now the adapter's only state is `data`, a list of URL strings. `onBindViewHolder` hands the holder a URL and a tap callback, and `bind` loads that URL into `ivGuideImage`. Nothing in that path knows which image the surrounding screen considers current, so every row is drawn the same way. The adapter does report a position outwards through `onClick`, but there is no route for a position to come back in.

I want the owner to hold the decision, so the new state is a public nullable property, `selectedPosition`, with null meaning that nothing is chosen. I considered having the adapter select a row itself when it is tapped. That would change the look for existing callers, one of which passes an empty click callback, and it would miss a current image that changes for another reason, such as a swipe in a larger view. A constructor parameter does not fit either, because the choice changes during the adapter's life. As a property that starts as null, it leaves the existing constructor calls and `setData` calls compiling unchanged.

The visual treatment goes on `ivGuideImage`, not on `itemView`. The base class is called `CoreAbsAnimatedAdapter`, so its `onBindViewHolder` probably animates the row, and two owners of the same alpha value would conflict. The chosen image gets alpha 1 and the others get 0.4. I also set `isSelected`, because dimming alone says nothing to a screen reader, while the selected state is exposed through the view's accessibility information.

Take three images with `selectedPosition` set to 1. Under the present lines, positions 0, 1 and 2 all go through the same `bind` call and there is nothing to set. Under the new lines, positions 0 and 2 are drawn at 0.4 and are not selected, while position 1 is drawn at full alpha and is selected. Moving the choice to 2 dims position 1 and restores position 2. Setting null brings all three back to full alpha with none selected.

Moving from no choice to a choice alters every row, not just the chosen one, so notifying only the old and new positions is not enough. I notify the whole range, and I do it with a payload. Without a payload, each change of choice would run the full bind again, which calls the base class and reloads the image from its URL, and that could flicker. With the payload, a bound row only has its alpha and selected state updated. If the payload list is empty or contains anything else, the call goes to `super`, which leads back to the ordinary full bind.

Holders are recycled, so the full bind has to apply the selection state as well. Otherwise a holder last used for a dimmed row could show the chosen image at 0.4. That is why `bindSelection` writes both properties every time, including when nothing is chosen. One consequence is that a list without a choice now gets an explicit alpha of 1. That equals the view default, but I should still check that neither item layout gives `ivGuideImage` an alpha of its own.

An index beyond the list needs a defined meaning. If 7 were stored for a list of three images, no row would match and all three would be dimmed, which looks broken. The setter therefore turns any value outside `data.indices` into null, so 7 and -1 both mean no choice. This also means that a choice made before the images arrive is dropped, so the owner has to set it after `setData`, and the property's comment says so.

`setData` replaces the URLs, so an old index could end up pointing at an unrelated image. I clear the choice there, before the list is emptied, while the stored index and the list still agree. Carrying the choice over by URL would be possible, but the same URL can appear twice in a list of strings, and the owner already deals in positions. When nothing was chosen, the setter returns early, so existing callers trigger no additional notification.

Tests should bind three rows and check alpha and `isSelected` for no choice, for position 1, and after moving to position 2. They should also check that 7 reads back as null, that `setData` resets the property, and that a row rebound with only the selection payload does not load its image again. A holder moved from a dimmed position to the chosen one is worth its own case, since recycling is where this kind of state usually leaks.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, using a pager layout when pagerMode is true and a plain item layout
  * otherwise. setData replaces the held list and redraws everything. Each bind loads the URL
  * through CoreManager.imageUtils into the holder's image view and wires a tap that passes the URL
- * and its position to onClick.
+ * and its position to onClick. The owner can mark one image as current through selectedPosition,
+ * which dims the others; setData clears that mark.
  */
 package com.braririo.modules.guide_pages.presentation
 
@@ -23,7 +24,28 @@
     val pagerMode: Boolean = true,
     private val onClick: (url: String, position: Int) -> Unit): CoreAbsAnimatedAdapter<GuideImagesAdapter.GuideImageViewHolder>(context) {
 
+    companion object {
+        private const val SELECTED_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that touches only the selection, so the image is not loaded again.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private val data = mutableListOf<String>()
+
+    /**
+     * Position of the image shown as current, or null when none is. A position outside the held
+     * list counts as null, so set it after setData.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            val selection = value?.takeIf { it in data.indices }
+            if (selection == field) return
+            field = selection
+            // Every row can change between dimmed and full, not just the old and new selection.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideImageViewHolder {
         // Both layouts use the same holder, which finds ivGuideImage by id in whichever layout was
@@ -42,11 +64,22 @@
         super.onBindViewHolder(holder, position)
         // The position is fixed when the row is bound, so a tap reports the index from that bind.
         holder.bind(data[position]) { item -> onClick(item, position) }
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: GuideImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
 
     fun setData(items: List<String>) {
+        // The old position says nothing about the new images.
+        selectedPosition = null
         data.apply {
             clear()
             addAll(items)
@@ -68,6 +101,17 @@
             CoreManager.imageUtils.with(context).load(element).into(ivGuideImage)
         }
 
+        /**
+         * Sets both properties on every call, because a recycled holder keeps the state of its
+         * previous row.
+         */
+        fun bindSelection(position: Int) {
+            val selection = selectedPosition
+            ivGuideImage.isSelected = position == selection
+            ivGuideImage.alpha =
+                if (selection == null || position == selection) SELECTED_ALPHA else DIMMED_ALPHA
+        }
+
         override fun inflate(itemView: View) {
         }
     }
